When something the test helper triggers throws on the event thread or on one of the program's own threads, the helper never notices. The exception is printed to stderr, and the waiting helper keeps polling for a full minute. It then fails with a bare "timed out" that does not say what went wrong or what the test last did. If no Messages window exists, the timeout report itself crashes. Checks run on the event thread also come back wrapped. Such failures should stop the test at once, carry the original throwable, and say what was last asked of the program.

The helper drives the program the way a user would, and most of that happens away from the test thread. `click` looks up the menu item and then posts `mi::doClick` with `SwingUtilities.invokeLater`. Whatever the action does runs later on the event thread, and the test thread goes straight on to a `waitFor`. `draw` is the clearest case. It clears the messages, clicks Draw->Start, and then polls until the Messages text contains "Image finished." or "already been computed".

`waitFor` knows only its condition and a deadline of 60000 ms. If the action behind the menu item throws, the exception never reaches the test thread. On the event thread, an exception from a dispatched event goes to the thread's uncaught-exception handler. With nothing installed, that ends at the thread group, which prints the trace and lets the event thread carry on. Nobody records it, so the condition never turns true. The test sleeps in 50 ms steps for a minute and then throws `AssertionError("timed out; messages:\n" + messages())`. That message names neither the exception nor the click that caused it. Exceptions on the program's drawing threads probably go the same way.

Here is an example. Say Draw->Start throws a NullPointerException inside its action listener. Today the trace goes to stderr, `draw` waits the whole 60 seconds, and the failure reads "timed out; messages:" followed by whatever the Messages window holds. Once the work is done, the next poll, within about 50 ms, fails with "uncaught in thread" plus the event thread's name, "after clicking Draw->Start", and the messages. The NullPointerException is the cause, so its stack trace shows in the report.

I want a record of every throwable that no code caught, filled from any thread. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is consulted for every thread that has no handler of its own, the event thread included. It also survives the event thread being replaced, which can happen when `start` disposes every window and a new queue thread starts later. Setting a handler on the current event thread from inside `onEdt` would look simpler. I reject it because it would miss a later event thread and every drawing thread. The handler is installed once per run, guarded by a `watching` flag under a synchronized `watch()`, so repeated starts do not chain it onto itself. It keeps the previous default handler and passes each throwable on to it. If there was none, it prints the usual "Exception in thread" line and the stack trace, so stderr shows what it showed before.

Each entry keeps the thread's name next to the throwable, in a small private holder. "Thread" in a report then tells a failure on the event thread apart from one in a drawing thread. The list is a plain `ArrayList` guarded by synchronizing on itself. The handler adds to it from arbitrary threads, and the check takes a snapshot and clears it in one step.

`waitFor` checks the record on every pass before it looks at the deadline, so a recorded failure always beats a timeout. It checks once more after the closing `onEdt(() -> { })` flush. That flush is where pending events run, so a failure thrown by an event queued just before the condition turned true is still caught. The check is also package-visible as `assertNoFailures`, so a test can end with it after work that needs no further waiting. When it finds failures, it throws an `AssertionError` built from the oldest one, with that throwable as the cause. Any later ones are attached as suppressed. It clears what it reported, so one error does not fail every later wait in the same test twice.

To say what was asked, I keep a volatile `lastAction` string. `click` sets it to "clicking " + menu + "->" + item just before posting the click. `choose` sets it to "choosing " plus the file before approving the selection, and `enterUrl` sets it to "entering URL " plus the URL before hiding the dialog. `start` sets it to "starting the program". The timeout text becomes "timed out after " + lastAction + "; messages:" followed by the text. This is a deliberate change of message, because the old one said nothing about what was awaited.

`start` is where the record is reset. It calls `watch()`, clears the list, and sets `lastAction` after the earlier windows are disposed and just before it builds the new `FTCentral`. Anything left over from an earlier test then cannot fail this one. Anything that goes wrong while the new frame comes up is reported by the `waitFor` on `getFrame(1).isActive()`. One edge remains. A drawing thread of an earlier start might still throw after the clear. It would then be reported in the next test, but with its thread name and "starting the program", which makes the source easy to tell. I accept that over never reporting it.

The timeout report had a weakness of its own. `messages()` returns `messageArea().getText()`, and `messageArea()` returns null when no MsgFrame exists. A timeout before the Messages window appears would therefore throw a NullPointerException from inside the failure path and hide the real failure. The reports now go through a private `report()`. It returns the text when the area exists and "(no Messages window)" when it does not. `messages()` itself stays exactly as it is, because tests call it directly and expect the text.

The second gap is `onEdt`. `SwingUtilities.invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. The Callable form catches `Exception` inside the runnable, so Errors still come out wrapped. This includes an `AssertionError` from a check made on the event thread. The Runnable form wraps everything, for example an exception from dispatching a mouse event to a palette. Both forms now go through a private `invokeAndWait` that unwraps the cause. It rethrows it as the Error or Exception it is, and rethrows the wrapper only if the cause is neither. These throwables are caught by the invocation event and never reach the uncaught handler, so nothing is reported twice.

A second example shows the effect. A runnable passed to `onEdt` fails with `AssertionError("expected red")`. Today the test sees an `InvocationTargetException` whose cause holds the real message. Afterwards it sees the `AssertionError("expected red")` itself, as if the check had run on the test thread. Normal calls are unaffected. Results, the result of the Callable form and its `failure` handling stay the same.

Every existing use keeps compiling and getting what it gets today. `draw`, `editor`, `choose`, `enterUrl` and `click` keep their signatures and return values. `messages()`, `find`, `showing` and `showingWindow` are untouched. The only differences a test notices are failures that now arrive earlier and carry their cause, and the changed timeout text. Some tests may have passed while the program threw on a side path, and they will now fail. That sharpens the tests, which is the point of this helper.

A test for this should make an action on the event thread throw, for instance by posting a runnable that throws through `invokeLater`. Then call `waitFor` with a condition that never becomes true. It should check three things: the wait ends well before the minute, the `AssertionError`'s cause is the thrown exception, and the message names the thread and the last action. A second case should check that `onEdt` with a runnable that throws an `AssertionError` surfaces that same object. A third should check that `start` clears a failure recorded beforehand.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -22,6 +25,26 @@
  * and reads the Messages window.
  */
 final class Gui {
+
+	/** A throwable that no code of its thread caught, with the thread's name. */
+	private static final class Failure {
+		final String thread;
+		final Throwable error;
+
+		Failure(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
+
+	/** Failures of any thread since the last start or check, oldest first; guarded by itself. */
+	private static final List<Failure> failures = new ArrayList<>();
+
+	/** What a test last asked of the program, named in failure reports. */
+	private static volatile String lastAction = "starting the program";
+
+	/** Whether the default handler that fills failures is set; it is set once per run. */
+	private static boolean watching;
 
 	private Gui() {
 	}
@@ -36,6 +59,12 @@
 				w.dispose();
 			}
 		});
+		// Failures seen so far belong to the test that made them, not to this start.
+		watch();
+		synchronized (failures) {
+			failures.clear();
+		}
+		lastAction = "starting the program";
 		FTCentral central = onEdt(() -> new FTCentral(new String[0]));
 		// A window is set up fully when first activated, as a user's click does.
 		waitFor(() -> central.getFrame(1).isActive());
@@ -45,7 +74,7 @@
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		invokeAndWait(() -> {
 			try {
 				result.set(call.call());
 			} catch (Exception e) {
@@ -59,7 +88,26 @@
 	}
 
 	static void onEdt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		invokeAndWait(run);
+	}
+
+	/**
+	 * Runs on the event thread and waits, rethrowing what the run throws as itself rather than
+	 * wrapped, so that a failed check made there reads as one.
+	 */
+	private static void invokeAndWait(Runnable run) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Clicks menu->item of the frame later on the event thread, as a dialog it opens may block. */
@@ -69,6 +117,7 @@
 			throw new AssertionError("no menu item " + menu + "->" + item);
 		}
 		waitFor(mi::isEnabled);
+		lastAction = "clicking " + menu + "->" + item;
 		SwingUtilities.invokeLater(mi::doClick);
 	}
 
@@ -104,6 +153,7 @@
 			chooser.set(showing(JFileChooser.class));
 			return chooser.get() != null;
 		});
+		lastAction = "choosing " + file;
 		onEdt(() -> {
 			chooser.get().setSelectedFile(file);
 			chooser.get().approveSelection();
@@ -113,6 +163,7 @@
 	/** Waits for the URL dialog, then enters the URL as OK does. */
 	static void enterUrl(String url) throws Exception {
 		waitFor(() -> showingWindow(UrlDialog.class) != null);
+		lastAction = "entering URL " + url;
 		onEdt(() -> {
 			UrlDialog dialog = showingWindow(UrlDialog.class);
 			dialog.setText(url);
@@ -187,15 +238,66 @@
 		return area;
 	}
 
+	/** Waits up to a minute for the condition, failing at once if any thread fails meanwhile. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
+			assertNoFailures();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; messages:\n" + messages());
+				throw new AssertionError("timed out after " + lastAction + "; messages:\n" + report());
 			}
 			Thread.sleep(50);
 		}
 		onEdt(() -> { });
+		assertNoFailures();
+	}
+
+	/**
+	 * Fails with the oldest throwable that no code caught since the last start or check, with any
+	 * later ones suppressed, so that a test stops at the error rather than at a timeout.
+	 */
+	static void assertNoFailures() {
+		List<Failure> found;
+		synchronized (failures) {
+			found = new ArrayList<>(failures);
+			failures.clear();
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		Failure first = found.get(0);
+		AssertionError error = new AssertionError("uncaught in thread \"" + first.thread + "\" after "
+				+ lastAction + "; messages:\n" + report(), first.error);
+		for (Failure f : found.subList(1, found.size())) {
+			error.addSuppressed(f.error);
+		}
+		throw error;
+	}
+
+	/** Records what no code caught in any thread, the event thread among them. */
+	private static synchronized void watch() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (failures) {
+				failures.add(new Failure(thread.getName(), e));
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** The Messages text for failure reports, which may come before any Messages window. */
+	private static String report() {
+		TextArea area = messageArea();
+		return area == null ? "(no Messages window)" : area.getText();
 	}
 
 	/** Draws the active window from its Draw menu and waits for the image to finish. */
